Callers cannot see what is really stored in calibrationReference. Looking up an id by type gives a single answer even when several sources share that type, for example on different channels. The list methods each return only some of the columns, and a source id or channel that was never recorded reads back as 0, like a real value. We want to read complete rows in a stable order, narrow them by type, by type and channel, or by originating source, and tell unset from 0. Existing lookups and lists must keep giving what they give today.

The table holds five facts per reference: id, sourceId, type, name and channelId. No read method gives them together. get builds its objects from the source id, the name and the channel, so the row id and the type are lost. getTypes returns only the type strings. getPcalSources selects id, sourceId and name, so it lacks the type and the channel. A caller who wants to know which type belongs to which name has to combine separate lists by position, and none of those queries has an ORDER BY to make that safe.

The id lookup has a related gap. getId lowercases its argument and fetches one scalar, so its int result can only ever describe one row. Nothing in insertSource prevents a second row with the same type: it stores a lowercased type, an empty name and the given channel, and it does not check for an existing row. The private add for a PcalSource also starts from one default type, so several sources ending up with the same type is an ordinary state, not a damaged file.

The third problem is how missing values read. insertSource with a type and a channel leaves sourceId unset, and both get and getPcalSources read the column with getInt, which turns NULL into 0. The same happens to a NULL channelId in get whenever the column exists. Channel 0 may well be a real channel, so a caller of get cannot separate "recorded for channel 0" from "no channel recorded".

Take an empty table and two calls, insertSource("Gauge", 2) and insertSource("gauge", 3). Both rows get the type "gauge", with ids 1 and 2. Today getId("Gauge") answers with one int, and getTypes answers "gauge" twice with nothing to tell the two apart. get answers two objects with source id 0, an empty name and channels 2 and 3, but without the type or the row id needed to go further.

With the new methods, getStoredReferences("Gauge") returns both rows, ids 1 and 2, each with a null sourceId, an empty name and its own channel. getStoredReferences("gauge", 3) returns only the row with id 2, and getStoredReferences("gauge", 4) returns an empty list. An ambiguous type is therefore visible to the caller instead of being settled silently.

I represent a row with a small nested value class, StoredReference. Its sourceId and channelId are Integer rather than int, so null can mean that nothing was recorded. Widening CalibrationSource or PcalSource looks tempting, but both are shared types whose constructors are probably used elsewhere, and neither has an obvious place for the missing facts. Lombok is already in use here, so its Value annotation supplies the constructor and getters without a page of boilerplate.

I do not change getId. RskFileManager and RegionDao both return its result directly, so making it throw on several matches, or choose differently, would alter what existing programs get. The same reasoning keeps get returning 0 for NULL values and -1 when the channelId column is absent. The more precise answer is available under a new name, and callers can move to it when they need it.

The existing readers repeat the same opening of a connection, preparing of a statement and loop over a result set. The new queries need that too, plus bound parameters, so another copy would be the wrong direction. I put the loop into one private method, readReferenceRows, which takes the SQL, a function for one row and the parameters. get, getTypes and getPcalSources move onto it with their queries unchanged.

The error handling deserves care. get and getTypes each log their own text before wrapping the SQLException, while getPcalSources wraps it without logging. If the shared method did the wrapping, those differences would either vanish or have to travel in as arguments. So it lets SQLException out, and each reader keeps its own catch with its present text. It also carries SneakyThrows, because the methods that open connections today have that annotation, and getConnection may throw something checked besides SQLException; I would rather not depend on that.

The absence of the channelId column is a case get already handles, and the new reading must handle it as well. A WHERE clause naming a missing column would fail in SQLite, so I do not filter by channel in SQL. The type query runs first, every row carries a null channel when the column is absent, and the narrowing happens in Java. A table without the column then gives an empty list for any channel rather than an exception. These lists are probably short, so filtering in memory costs little.

That filter has to test for null before comparing, both to avoid unboxing a null and because an unset channel must not match channel 0. A row with no recorded channel is still returned by the lookup on type alone, with null as its channel. For the same row, get continues to report 0 when the column exists. The two views disagree on purpose, and the comment in insertSource should mention both, since it describes how an unset sourceId reads back.

The list version of add returns a count and discards the ids it produces. Changing that return value would break its callers, so I add getStoredReferencesForSource, which finds rows by the recorded source id. It returns a list because nothing here promises that a source is stored only once. Rows with an unset sourceId never match, since NULL does not equal any bound value in SQL, so asking for source 0 does not pull in everything insertSource created. The comment on add can then point to this way back.

All the new queries order by id, so repeated reads list rows the same way and a caller can rely on the sequence. I do not add an ordering to get, getTypes or getPcalSources, because their order should stay exactly what the present queries give. The SQL fragments passed to the private method are fixed strings in this class, and the values always travel as bound parameters. The table definition and the inserted values are untouched, so saved files need no conversion.

Tests should pin down the two-row example above, including the mixed-case argument and the order by id. They should store a row with no channel and check that the new view gives null, that a lookup for channel 0 skips it, and that get still reports 0. A table built without channelId should give null channels, an empty result for any channel, and -1 from get. A last group should check that the three moved readers return the same contents as before, and that a missing table still surfaces as RskFileException.

@@ -4,8 +4,10 @@
  * DataCalibrationReferenceDao. Sources enter through the insertSource overloads, which store a
  * lowercased type and a channel id, or through add for PcalSource lists, which derive the type
  * from channel and manufacturer and also record a sourceId. The read methods each open their own
- * connection, run one query and wrap any SQLException in RskFileException. getId looks rows up by
- * type and relies on the same lowercasing used at insert time.
+ * connection, run one query and wrap any SQLException in RskFileException. getId looks up a single
+ * id by type and relies on the same lowercasing used at insert time. The getStoredReferences
+ * methods return every matching calibrationReference row with all of its columns, and keep unset
+ * values apart from 0.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -27,9 +29,23 @@
 import java.util.Locale;
 
 import lombok.SneakyThrows;
+import lombok.Value;
 import org.apache.commons.csv.CSVRecord;
 
 public class CalibrationReferenceDao extends RskDao implements ICalibrationSourceDao {
+
+    /**
+     * One complete row of calibrationReference. sourceId and channelId are null when the row has
+     * no value for them; channelId is also null when the table has no such column.
+     */
+    @Value
+    public static class StoredReference {
+        int id;
+        Integer sourceId;
+        String type;
+        String name;
+        Integer channelId;
+    }
 
     private final DataCalibrationReferenceDao referenceDataDao;
 
@@ -61,8 +77,8 @@
     @Override
     public int insertSource(String type, int channelId) {
         // The name column is NOT NULL, so an empty string is stored. sourceId is left unset, and
-        // get and getPcalSources later read it back as 0. Locale.ROOT keeps the lowercasing
-        // independent of the default locale.
+        // get and getPcalSources later read it back as 0 and getStoredReferences as null.
+        // Locale.ROOT keeps the lowercasing independent of the default locale.
         final String[] fields = {"type", "name", "channelId"};
         final Object[] values = {type.toLowerCase(Locale.ROOT), "", channelId};
 
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Returns the list size, counting each source once; the ids that add produces are discarded.
+     * Returns the list size, counting each source once. The ids that add produces are discarded;
+     * getStoredReferencesForSource finds the rows again by their recorded sourceId.
      */
     public int add(List<PcalSource> sources) {
         var count = 0;
@@ -110,6 +127,43 @@
     public int getId(String name) {
         String sql = "SELECT id FROM calibrationReference WHERE type = ?";
         return getQueryRunner().fetchScalar(sql, name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every row of calibrationReference in id order.
+     */
+    public List<StoredReference> getStoredReferences() {
+        return readStoredReferences("");
+    }
+
+    /**
+     * Returns all rows of one type in id order, where getId gives a single id. The argument is
+     * lowercased the way insertSource stores it.
+     */
+    public List<StoredReference> getStoredReferences(String type) {
+        return readStoredReferences("WHERE type = ?", type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Narrows the rows of one type to those recorded for the given channel.
+     */
+    public List<StoredReference> getStoredReferences(String type, int channelId) {
+        var matches = new ArrayList<StoredReference>();
+        for (var reference : getStoredReferences(type)) {
+            // An unset channel is null and matches nothing, not even channel 0.
+            final Integer channel = reference.getChannelId();
+            if (channel != null && channel == channelId) {
+                matches.add(reference);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows recorded with the given sourceId in id order. Rows without one never match.
+     */
+    public List<StoredReference> getStoredReferencesForSource(int sourceId) {
+        return readStoredReferences("WHERE sourceId = ?", sourceId);
     }
 
 
@@ -141,69 +195,49 @@
     @SneakyThrows
     public List<CalibrationSource> get() {
         var sql = "SELECT * FROM calibrationReference";
-        var sources = new ArrayList<CalibrationSource>();
         // The column check names the calibrationReference table the rows come from; when it
         // reports no channelId, every source gets channel -1.
         var hasChannelId = tableHasColumn("calibrationReference", "channelId");
 
-        try (Connection con = getConnection();
-                 PreparedStatement pstmt = con.prepareStatement(sql);
-                 ResultSet rs = pstmt.executeQuery()) {
-
-            while (rs.next()) {
-                // JDBC column labels are case-insensitive, so "sourceID" reads the sourceId
-                // column. A NULL sourceId, as left by insertSource, reads as 0.
-                var source = new CalibrationSource(
-                    rs.getInt("sourceID"),
-                    rs.getString("name"),
-                    hasChannelId ? rs.getInt("channelId") : -1
-                );
-                sources.add(source);
-            }
-          } catch (SQLException e) {
-              LOG.error(String.format("Error retrieving Calibration Sources: %s", e));
-            throw new RskFileException(e);
-          }
-
-          return sources;
+        try {
+            // JDBC column labels are case-insensitive, so "sourceID" reads the sourceId
+            // column. A NULL sourceId, as left by insertSource, reads as 0.
+            return readReferenceRows(sql, rs -> new CalibrationSource(
+                rs.getInt("sourceID"),
+                rs.getString("name"),
+                hasChannelId ? rs.getInt("channelId") : -1
+            ));
+        } catch (SQLException e) {
+            LOG.error(String.format("Error retrieving Calibration Sources: %s", e));
+            throw new RskFileException(e);
+        }
     }
 
     @SneakyThrows
     public List<String> getTypes() {
         var sql = "SELECT type FROM calibrationReference";
-        var sources = new ArrayList<String>();
-
-        try (Connection con = getConnection();
-                 PreparedStatement pstmt = con.prepareStatement(sql);
-                 ResultSet rs = pstmt.executeQuery()) {
-
-            while (rs.next()) {
-                var source = rs.getString("type");
-                sources.add(source);
-            }
-          } catch (SQLException e) {
-              LOG.error(String.format("Error retrieving Calibration Sources names: %s", e));
-            throw new RskFileException(e);
-          }
-
-          return sources;
+
+        try {
+            return readReferenceRows(sql, rs -> rs.getString("type"));
+        } catch (SQLException e) {
+            LOG.error(String.format("Error retrieving Calibration Sources names: %s", e));
+            throw new RskFileException(e);
+        }
     }
 
     @SneakyThrows
     public List<PcalSource> getPcalSources() {
-        var sources = new ArrayList<PcalSource>();
-        try (Connection connection = getConnection();
-            PreparedStatement ps = connection.prepareStatement(
-                "SELECT id, sourceId, name FROM calibrationReference");
-            ResultSet rs = ps.executeQuery()) {
-
-            while (rs.next()) {
-                sources.add(new PcalSource(rs.getInt("id"), rs.getInt("sourceId"), rs.getString("name")));
-            }
-        } catch (SQLException e) {
-            throw new RskFileException(e);
-        }
-        return sources;
+        var sql = "SELECT id, sourceId, name FROM calibrationReference";
+
+        try {
+            return readReferenceRows(sql, rs -> new PcalSource(
+                rs.getInt("id"),
+                rs.getInt("sourceId"),
+                rs.getString("name")
+            ));
+        } catch (SQLException e) {
+            throw new RskFileException(e);
+        }
     }
 
 
@@ -234,6 +268,62 @@
             samples.add(new ReferenceData(time, Double.parseDouble(record.get(csvFile.getValueColumn()))));
         }
         referenceDataDao.add(samples, id);
+    }
+
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    @SneakyThrows
+    private List<StoredReference> readStoredReferences(String condition, Object... params) {
+        var sql = "SELECT * FROM calibrationReference " + condition + " ORDER BY id";
+        var hasChannelId = tableHasColumn("calibrationReference", "channelId");
+
+        try {
+            return readReferenceRows(sql, rs -> new StoredReference(
+                rs.getInt("id"),
+                readNullableInt(rs, "sourceId"),
+                rs.getString("type"),
+                rs.getString("name"),
+                hasChannelId ? readNullableInt(rs, "channelId") : null
+            ), params);
+        } catch (SQLException e) {
+            LOG.error(String.format("Error retrieving stored references: %s", e));
+            throw new RskFileException(e);
+        }
+    }
+
+    /**
+     * Runs one query on its own connection and turns each row into an object, in result order.
+     * SQLException is left to the caller, which decides what to log before wrapping it.
+     */
+    @SneakyThrows
+    private <T> List<T> readReferenceRows(
+        String sql,
+        RowReader<T> reader,
+        Object... params
+    ) throws SQLException {
+        var rows = new ArrayList<T>();
+        try (Connection connection = getConnection();
+             PreparedStatement ps = connection.prepareStatement(sql)) {
+
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    rows.add(reader.read(rs));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static Integer readNullableInt(ResultSet rs, String column) throws SQLException {
+        // getInt gives 0 for NULL; wasNull tells the two apart.
+        final int value = rs.getInt(column);
+        return rs.wasNull() ? null : value;
     }
 
     private int add(PcalSource source) {
